Checking whether the app is over its storage limit is much more expensive than it needs to be. Each check starts two shell processes running "ls -l", reads their output and never closes them. It also asks the package manager for information the context already has. The result is also fragile. It depends on how ls lays out its columns, and shared_prefs is sized from a single listed entry. One missing path makes the whole measurement 0. The check should read sizes straight from the file system and count every file in shared_prefs. A missing path should count as empty.

The storage check is `appExcessSize`. It compares `getCurrentStorageSize` with a sixteenth of the data partition. The partition side is cheap: `getInternalSize` makes one `StatFs` call. The app side is where the cost is. `getCurrentStorageSize` first asks `PackageManager.getApplicationInfo` for the app's own package, passing `GET_META_DATA`. Then it calls `storageSize` twice, once for the customer database file and once for the shared_prefs directory.

Each `storageSize` call builds an "ls -l" command line and hands it to `Runtime.getRuntime().exec`. So every check forks two native processes and reads a pipe from each, only to learn two file sizes. The `Process` objects are never destroyed, and their readers are never closed. Repeated checks therefore leave streams and file descriptors open until the garbage collector gets to them. The package manager lookup is a further round trip to the system, and all it produces is `dataDir`, which the context already holds.

The parsing is as costly as it is fragile. `storageSize` splits the first output line on single spaces and counts fields from the end. It treats the field three from the end as the date, but only if that field is exactly 10 characters long. The field before it is taken as the size. If the layout is different, the size is silently 0. If the command writes nothing to stdout, for example because the path does not exist and ls reports that on stderr, then `readLine` returns null and the following call throws a NullPointerException. That exception reaches the generic `catch (Exception e)` in `getCurrentStorageSize`. That handler only logs, so the method returns 0 even if the database size had already been read successfully.

The shared_prefs case has a further flaw. "ls -l" on a directory lists its entries, and only the first output line is read. So the "size of shared_prefs" is really the size of whichever preference file ls happens to print first, not of the folder. The comment above the sum calls it "the shared_prefs listing", which describes what the code does rather than what the check is meant to measure.

The fix is to stop going through a shell. `java.io.File` already gives the number the size column of "ls -l" shows: `File.length()` is the byte length of a regular file. It is a single stat call inside the process, with no fork, no pipe and no text parsing. A directory needs one `listFiles()` call plus a `length()` per entry, which is still far cheaper than starting a process. The class already imports `java.io.File` for `getInternalSize`, so no new dependency is needed.

For the application info, `mContext.getApplicationInfo()` returns the same `ApplicationInfo` for the running package, with the same `dataDir`, without a binder call. Once that is used, nothing in the try block can throw `PackageManager.NameNotFoundException`. Java rejects a catch for a checked exception that cannot be thrown, so that catch clause has to go. The generic `catch (Exception e)` stays, so any unexpected runtime failure is still logged and still yields 0. `PackageManager` remains imported because `getAppVersionName` and `getAppVersionCode` still use it.

I keep the split into a per-path `storageSize(appInfo, path)` helper because `getCurrentStorageSize` still sums two paths. The helper builds `new File(appInfo.dataDir + path)`. The database path is `DATABASES` plus the customer database name, which starts with a slash as before. If the target is not a directory, the helper returns `length()`. For a missing file that is 0 rather than an exception. If the target is a directory, a small private helper sums `length()` over the entries `listFiles()` returns that are regular files. It does not descend into subdirectories, which keeps the same single level that "ls -l" lists. `listFiles()` returns null when the directory cannot be read, and that counts as 0 usage, in line with the existing rule that an unreadable layout counts as no usage.

I considered keeping the process and just closing its stream and destroying it. That would stop the descriptor leak, but each check would still fork twice and still depend on column positions. I also considered caching the measured size between calls. That would make later checks report stale numbers for a value that is supposed to follow the database as it grows. Going straight to the file system removes the cost without changing what is measured, apart from the corrections described here.

Those corrections are visible to `appExcessSize`, and I want the task to say so. Take a customer database of 3,145,728 bytes and a shared_prefs folder with a.xml at 2,048 bytes and b.xml at 512 bytes. Today, if ls lists a.xml first and the lines parse as expected, the total is 3,145,728 + 2,048 = 3,147,776. With the new lines it is 3,145,728 + 2,560 = 3,148,288. Now suppose shared_prefs does not exist yet. Today ls prints nothing on stdout, `readLine` returns null, and the whole total collapses to 0. With the new lines the total is 3,145,728, because only the missing directory contributes 0. Both differences make the number closer to real usage. They can make `appExcessSize` return true slightly earlier than before, but only because the old code undercounted.

The return type and meaning of `appExcessSize` do not change, and neither do the 1/16 proportion or `getInternalSize`. The public constants `ADB_LS` and `APPINFO_SPACE` are no longer used inside the class. They stay, because they are public and something else may refer to them. The private `storageSize` no longer needs `throws IOException`, since nothing in it performs checked I/O. Its only caller already catches `Exception`, so dropping the clause is safe. With the shell reading gone, `BufferedReader`, `InputStreamReader` and `IOException` become unused imports and come out.

The comments need to follow the code. The javadoc on `storageSize` describes running "ls -l" and reading a column, and a comment in its body warns about a null line. That becomes a description of reading the size from the file system, summing the files for a directory, and treating a missing path as 0. The comment in `getCurrentStorageSize` about "the shared_prefs listing" becomes one about the files in shared_prefs, and a short note explains why the context's own application info is enough.

The version-name method is called from many activities and fragments for analytics, and the version-code method from `Utils`, but they are untouched. The name is already cached in a static field, and nothing about the storage check feeds into them.

A test should point `dataDir` at a temporary directory and create a database file of known length plus two preference files. It should assert that the current storage size equals the database length plus both preference lengths. It should also assert that deleting the shared_prefs folder leaves exactly the database length rather than 0, and that a missing database file with present preferences yields only the preference total. A subdirectory inside shared_prefs should not be counted. Finally, `appExcessSize` should flip to true once the summed size passes a sixteenth of the partition size reported by `StatFs`.

@@ -11,10 +11,7 @@
 import com.evrinia.daos.DatabaseHelper;
 import com.evrinia.utils.MCALogger;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * Information about the app's storage usage and version.
@@ -56,15 +53,14 @@
         long storageSize = 0;
 
         try {
-            PackageManager m = mContext.getPackageManager();
-            ApplicationInfo appInfo = m.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // The context already holds the running package's application info, so no package
+            // manager lookup is needed to find the data directory.
+            ApplicationInfo appInfo = mContext.getApplicationInfo();
 
-            // Only the customer database file and the shared_prefs listing are counted, not other
+            // Only the customer database file and the files in shared_prefs are counted, not other
             // files in the data directory.
             storageSize = storageSize(appInfo, DATABASES + DatabaseHelper.getCustomerDatabaseName())
                     + storageSize(appInfo, SHARED_PREFS);
-        } catch (PackageManager.NameNotFoundException e) {
-            MCALogger.logException(e);
         } catch (Exception e) {
             MCALogger.logException(e);
         }
@@ -73,37 +69,45 @@
     }
 
     /**
-     * Runs an "ls -l" command on the given path and reads the size column
-     * from its first output line
+     * Reads the size of the given path under the app's data directory straight from the file
+     * system, without starting a shell process
      *
      * @param appInfo apps package info
-     * @param path    the path of the directory
-     * @return size in bytes of the current storage size
-     * @throws IOException if the command cannot be run or read
+     * @param path    the path of a file or directory under the data directory
+     * @return size in bytes of the file, or the summed size of the files directly inside the
+     * directory; 0 when the path does not exist
      */
-    private long storageSize(ApplicationInfo appInfo, String path) throws IOException {
+    private long storageSize(ApplicationInfo appInfo, String path) {
+        File target = new File(appInfo.dataDir + path);
+
+        if (!target.isDirectory()) {
+            // File.length() gives the same byte count as the size column of "ls -l" and returns 0
+            // for a missing file instead of failing, so one missing path no longer zeroes the total.
+            return target.length();
+        }
+
+        return directorySize(target);
+    }
+
+    /**
+     * Sums the sizes of the regular files directly inside a directory. Subdirectories are not
+     * descended into, keeping the single level that "ls -l" lists.
+     *
+     * @param directory the directory to measure
+     * @return size in bytes of the files in the directory
+     */
+    private long directorySize(File directory) {
         long storageSize = 0;
-        Process processor;
-        StringBuilder cmdDatabases = new StringBuilder();
+        // listFiles returns null when the directory cannot be read; that counts as no usage.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
 
-        cmdDatabases.append(ADB_LS).append(appInfo.dataDir).append(path);
-        processor = Runtime.getRuntime().exec(cmdDatabases.toString());
-
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader(processor.getInputStream()));
-        int valor = 0;
-        // Splitting on single spaces yields empty fields wherever ls pads columns with several
-        // spaces, so positions are counted from the end. A command with no output makes readLine
-        // return null and this line throw.
-        String arrDatabase[] = br.readLine().toString().split(APPINFO_SPACE);
-        // The size column is taken as the field two places before the date field, counted from the
-        // end of the line; a date field is recognised only by being exactly 10 characters long.
-        int posDate = arrDatabase.length - 3;
-        // When no 10 character date sits at that position, the result stays 0, so an unexpected
-        // listing layout counts as no usage.
-        if (arrDatabase[posDate].length() == 10) {
-            valor = posDate - 1;
-            storageSize = Long.parseLong(arrDatabase[valor].trim());
+        for (File file : files) {
+            if (file.isFile()) {
+                storageSize += file.length();
+            }
         }
 
         return storageSize;
